Looking up a ware through findBnwares gives different results depending on how it is asked. A lookup by seqid skips the code-key join, so awardtotal and awardrest come back unset, while a lookup by any other field fills them. The two search methods also accept different criteria: findBnwares ignores vmuse, and queryBnwares ignores warename. Both methods should accept the same criteria and always report the award totals, so that a single ware and a list of wares look the same.

Today findBnwares and queryBnwares each carry their own copy of the join select, their own copy of the join-free count, and their own filter block. The copies have drifted apart. The filter block in findBnwares handles waretype, warestatus, wareno, wareexttype, cdkeyno and warename. The block in queryBnwares handles the first five of those plus vmuse, but not warename. So a caller who fills a Bnwares template and passes it to one method or the other gets a different set of conditions applied, with nothing in the signatures to say so.

The sharper inconsistency is the seqid branch of findBnwares. When data.getSeqid() is positive, the method returns this.getBnwaresById(data.getSeqid()) straight away, and the comment there admits that this does not use the join select. getBnwaresById goes to findObject, which reads bnwares alone. The derived columns awardtotal and awardrest, which exist only because of the left join on bncdkeyinfo, are therefore never filled on that path. A caller who fetches a ware by id to show how many code keys are left gets nothing.

Here is an example. Say ware 5 has a cdkeyno whose bncdkeyinfo row has cdkeycntall 100 and cdkeycntused 30. If findBnwares is called with a template holding seqid 5, it returns the plain bnwares row, and the award fields stay unset, probably null. If it is called with the same ware's wareno, it takes the join path, the count is 1, and queryOne fills awardtotal 100 and awardrest 70. The same row comes back with different content depending on which key was used.

I want a single place that turns a Bnwares template into where-conditions and bound arguments, used by both methods. I also want the select and count strings held once as constants. The helper appends to a StringBuilder and a List of arguments that the caller owns. This keeps each method's own starting text as it is: " where 1=1" in findBnwares and " where 1=1 " in queryBnwares. Every condition stays A-qualified, so the same where string still fits the bnwares-only count and the joined select. That is the property the existing count comment relies on, and I move that comment next to the constants.

The helper applies the union of today's filters, and the predicates stay the same per field, except that findBnwares now tests wareexttype and cdkeyno with isNotEmpty. waretype uses isNotEmpty. warestatus and wareno keep the !isEmpty form, in case isEmpty is overloaded for their types. wareexttype and cdkeyno use isNotEmpty, as queryBnwares already did. warename keeps !isEmpty. vmuse equal to "1" adds the literal in ('A','B') clause with no bound value, and its comment moves into the helper unchanged in meaning. One real fix comes with this: warename is now written A.warename. Before, findBnwares wrote it bare. Once it also appears in the joined select from queryBnwares, a bare column name could become ambiguous if bncdkeyinfo has a column of the same name. I have not confirmed that it does, but qualifying it costs nothing and matches every other condition.

For the seqid lookup, I do not route findBnwares through getBnwaresById anymore. Instead a positive seqid becomes a single " and A.seqid=? " condition, with the seqid as the only argument. This keeps today's rule that a seqid overrides every other field: the helper is not called in that branch. The lookup then goes through the same count-then-queryOne path, so the award columns are filled. I considered changing getBnwaresById itself to use the join. But that method is part of the interface and sits on the plain BaseDao path next to insert, update and delete. Callers of it probably expect exactly the stored row, and changing what it returns is not what this task asks for. So it stays as it is.

The count-then-queryOne path gives the same outcomes as the old seqid shortcut. seqid is the key, so the count is either 0 or 1. With 1 the row comes back through the join. With 0 findBnwares returns null, which is what findObject most likely returned for a missing id. The only visible difference on that path is that awardtotal and awardrest are now filled, or stay null when there is no matching bncdkeyinfo row, as the left join comment already says.

The null handling in findBnwares becomes an early return at the top in place of the outer else. The result is the same: a null template gives null, and no query runs. queryBnwares keeps its own shape, where a null template means no filters, the count runs, and either Sheet.EMPTY or a page comes back. The sort and limit handling and the final query call are untouched.

Here is a second example, for the list side. queryBnwares with a template holding only warename "Gift" today builds countsql "select count(A.seqid) from bnwares as A where 1=1 " with no arguments, so it counts and returns every ware. With the shared filters it builds the same text, with a second space before where, plus " and A.warename=? " and binds "Gift", so only matching wares are counted and paged. Going the other way, findBnwares with waretype "V" and vmuse "1" today ignores vmuse. From now on it also requires wareexttype in ('A','B'), so a ware of type V with wareexttype C no longer counts toward the single-match rule.

These are the changes a caller would notice, and they are exactly the ones the task asks for. A seqid lookup through findBnwares fills the award columns. findBnwares honours vmuse. queryBnwares honours warename. queryBnwares still ignores seqid, as before, because putting seqid into the shared helper would quietly narrow list queries for any caller that passes a template that happens to carry an id. The file header claims the two methods share one pattern, so I reword it to say they share one select, one count and one set of filters, and that the seqid lookup fills the award columns too.

Tests should pin down several things. findBnwares by seqid returns awardtotal and awardrest from the joined bncdkeyinfo row, for example 100 and 70. It returns null for an unknown seqid. It ignores other fields when a seqid is set. findBnwares with vmuse "1" skips wares outside A and B. queryBnwares filters by warename, and its row count agrees with the number of rows returned. A ware with no bncdkeyinfo row should still be found by seqid, with both derived columns null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bnwares rows, adding code-key totals from bncdkeyinfo through a left join on
- * cdkeyno. findBnwares and queryBnwares share the same select and the same filter-building
- * pattern. A join-free count decides whether the row query runs at all, and the derived columns
+ * cdkeyno. findBnwares and queryBnwares share one select, one join-free count and one set of
+ * filters, so both accept the same criteria and both fill the award columns, including a lookup by
+ * seqid. The count decides whether the row query runs at all, and the derived columns
  * awardtotal and awardrest are named in the BaseDao query calls. Id lookups, insert, update and
  * delete pass straight to BaseDao.
  */
@@ -16,85 +17,48 @@
 
 public class BnwaresDaoImpl extends BaseDao implements IBnwaresDao{
 	
+	private static final String WARE_SELECT = "select A.*,B.cdkeycntall as awardtotal,B.cdkeycntall-B.cdkeycntused as awardrest from bnwares A left join bncdkeyinfo  B on B.cdkeyno=A.cdkeyno ";
+	// The count reads bnwares alone under alias A, so the same A-qualified where string fits
+	// both queries.
+	private static final String WARE_COUNT = "select count(A.seqid) from bnwares as A ";
+	
 
 	public Bnwares findBnwares(Bnwares data) {
 		// awardrest is total minus used: for example, cdkeycntall 100 and cdkeycntused 30 give 70.
 		// A ware with no matching bncdkeyinfo row gets null in both derived columns because the
 		// join is a left join.
-		String sql = "select A.*,B.cdkeycntall as awardtotal,B.cdkeycntall-B.cdkeycntused as awardrest from bnwares A left join bncdkeyinfo  B on B.cdkeyno=A.cdkeyno ";
-		// The count reads bnwares alone under alias A, so the same A-qualified where string fits
-		// both queries.
-		String countsql = "select count(A.seqid) from bnwares as A ";
+		if (data == null) {
+			return null;
+		}
+		String sql = WARE_SELECT;
+		String countsql = WARE_COUNT;
 		StringBuilder where = new StringBuilder(" where 1=1");
 		List<Object> args = new ArrayList<Object>();
-		if (data != null) {
-			// A positive seqid goes to getBnwaresById, which does not use the join select above.
-			if (data.getSeqid() > 0) {
-				return this.getBnwaresById(data.getSeqid());
-			}
-			if(isNotEmpty(data.getWaretype())){
-				where.append(" and A.waretype = ? "); args.add(data.getWaretype());
-			}
-			if(!this.isEmpty(data.getWarestatus())){
-				where.append(" and A.warestatus=? "); args.add(data.getWarestatus());
-			}
-			if(!this.isEmpty(data.getWareno())){
-				where.append(" and A.wareno=? "); args.add(data.getWareno());
-			}
-			if (!this.isEmpty(data.getWareexttype())) {
-				where.append(" and A.wareexttype=? "); args.add(data.getWareexttype());
-			}
-			if (!this.isEmpty(data.getCdkeyno())) {
-				where.append(" and A.cdkeyno=? "); args.add(data.getCdkeyno());
-			}
-			if (!this.isEmpty(data.getWarename())) {
-				where.append(" and warename=? "); args.add(data.getWarename());
-			}
-			
-			
-			countsql += where.toString();
-			sql += where.toString();
-			// A row is returned only when exactly one ware matches; zero or several matches give
-			// null.
-			if (this.getSingleInt(countsql, args.toArray()) == 1) {
-				return this.queryOne(Bnwares.class, sql, args.toArray(),"awardtotal","awardrest");
-			} else {
-				return null;
-			}
+		if (data.getSeqid() > 0) {
+			// A positive seqid picks the row on its own and ignores the other filters, but still
+			// goes through the join so awardtotal and awardrest are filled.
+			where.append(" and A.seqid=? "); args.add(data.getSeqid());
 		} else {
-			return null;
+			appendWareFilters(data, where, args);
 		}
+		countsql += where.toString();
+		sql += where.toString();
+		// A row is returned only when exactly one ware matches; zero or several matches give
+		// null.
+		if (this.getSingleInt(countsql, args.toArray()) == 1) {
+			return this.queryOne(Bnwares.class, sql, args.toArray(),"awardtotal","awardrest");
+		}
+		return null;
 	}
 
 	
 	public Sheet<Bnwares> queryBnwares(Bnwares data,PagedFliper fliper) {
-		String sql = "select A.*,B.cdkeycntall as awardtotal,B.cdkeycntall-B.cdkeycntused as awardrest from bnwares A left join bncdkeyinfo  B on B.cdkeyno=A.cdkeyno ";
-		String countsql = "select count(A.seqid) from bnwares as A";
+		String sql = WARE_SELECT;
+		String countsql = WARE_COUNT;
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		List<Object> args = new ArrayList<Object>();
 		if (data != null) {
-			if(isNotEmpty(data.getWaretype())){
-				where.append(" and A.waretype = ? "); args.add(data.getWaretype());
-			}
-			if(!this.isEmpty(data.getWarestatus())){
-				where.append(" and A.warestatus=? "); args.add(data.getWarestatus());
-			}
-			if(!this.isEmpty(data.getWareno())){
-				where.append(" and A.wareno=? "); args.add(data.getWareno());
-			}
-			if(this.isNotEmpty(data.getWareexttype())){
-				where.append(" and A.wareexttype = ? "); args.add(data.getWareexttype());
-			}
-			
-			if(this.isNotEmpty(data.getCdkeyno())){
-				where.append(" and A.cdkeyno =? "); args.add(data.getCdkeyno());
-			}
-			// A vmuse of "1" limits results to wareexttype A or B using literals, so it adds no
-			// bound value. If a wareexttype filter is also set, both conditions must hold.
-			if(this.isNotEmpty(data.getVmuse()) && data.getVmuse().equals("1")){
-				where.append(" and A.wareexttype in ('A','B') ");
-			}
-			
+			appendWareFilters(data, where, args);
 		}
 		countsql += where.toString();
 		int rowcount = this.getSingleInt(countsql, args.toArray());
@@ -113,6 +77,36 @@
 	}
 
 	
+	/**
+	 * Adds the ware filters shared by findBnwares and queryBnwares. Every column is qualified
+	 * with A so the same where string fits the join select and the bnwares-only count.
+	 */
+	private void appendWareFilters(Bnwares data, StringBuilder where, List<Object> args) {
+		if(isNotEmpty(data.getWaretype())){
+			where.append(" and A.waretype = ? "); args.add(data.getWaretype());
+		}
+		if(!this.isEmpty(data.getWarestatus())){
+			where.append(" and A.warestatus=? "); args.add(data.getWarestatus());
+		}
+		if(!this.isEmpty(data.getWareno())){
+			where.append(" and A.wareno=? "); args.add(data.getWareno());
+		}
+		if(this.isNotEmpty(data.getWareexttype())){
+			where.append(" and A.wareexttype = ? "); args.add(data.getWareexttype());
+		}
+		if(this.isNotEmpty(data.getCdkeyno())){
+			where.append(" and A.cdkeyno =? "); args.add(data.getCdkeyno());
+		}
+		if(!this.isEmpty(data.getWarename())){
+			where.append(" and A.warename=? "); args.add(data.getWarename());
+		}
+		// A vmuse of "1" limits results to wareexttype A or B using literals, so it adds no
+		// bound value. If a wareexttype filter is also set, both conditions must hold.
+		if(this.isNotEmpty(data.getVmuse()) && data.getVmuse().equals("1")){
+			where.append(" and A.wareexttype in ('A','B') ");
+		}
+	}
+
 	public void deleteBnwares(Bnwares data) {
 		if (data != null && data.getSeqid() > 0) {
 			this.deleteBnwaresById(data.getSeqid());
